The app settings tests check that the save item is hidden on a fresh screen, but never change a notification switch or save one, so a save that loses or misplaces a change would go unnoticed. The location switch is covered only for permission already held and for a permanent refusal, and the refusal case never looks at the stored preference. We want tests showing that a change waits for save, reaches the account and reappears when the screen is opened again, and that each answer to the location request leaves switch and preference right. Keep all existing checks.

The header says the tests see both what is shown and what the screen wrote. For the notification switches, only the first half is true at the points I am looking at. The first test ends by finding `action_save` in the toolbar menu and asserting that it is not visible. That is the starting state of a screen whose job is to change preferences, and I want the rest of that path pinned down as well.

Take a concrete account with `batteryLow` seeded as false. Under the present lines the screen opens, the save item is hidden, and the check stops there. If saving wrote the old value back, or wrote nothing, that assertion would still pass. Under the new lines I tap `low_battery`, expect the switch to read true while the record still reads false, then save and expect the record to read true. The same starting value gives two more observable steps, and each can fail by itself.

I keep the unsaved state and the saved state in separate tests. If the screen wrote on every tap, a test that only looked after saving would pass and the save item would be pointless. So one test taps, waits for the save item to become visible, and then checks that the record is still false. The other goes on to save and waits for the record to change.

For the record I only use the `batteryLow` key, because that is the key the tests already seed. I do not want to guess what the record calls the other switches. The third saving test avoids the question by going back through the screen: it turns `exits_and_entries` off and `low_battery` on, saves, opens a second screen and reads the switches there. With exits and lost connection starting on and battery off, the second screen should show off, on, on. The two switches changed in opposite directions catch a save that flattens everything to one value.

Opening a second screen needs a small split. `openSettings` currently does two things: it goes through the map to get an intent, then builds the activity and waits for it to fill or finish. Calling it twice would send the account through the map again, which probably means another sign-in and is not what a returning user does. I move the building and waiting into a method that takes an intent, and the second screen is built from the first one's own intent. The comment about the wait moves with the code it describes.

Choosing save gets its own helper because of a trap in the menu API. `performIdentifierAction` runs an item's handler even when the item is hidden, so calling it directly would let a test save through a button the user never saw. The helper therefore waits for the item to be visible first. The lookup of the item is shared with the first test, which still asserts exactly what it did, that the item is not visible on opening.

The save itself probably completes asynchronously, as loading does, so I wait on the record before asserting or opening the second screen. Otherwise the second screen could load the old values and fail for a reason unrelated to saving. The wait reads the preferences through the account each time, so it should work whether the stub updates the object in place or replaces it; how the stub stores a save still has to be confirmed when this runs.

I leave units and the 24-hour switch out of the saving tests. The first test's comment says those values come from `AppPreferencesManager` and not from the account, so they follow a different route. Whether they wait for save or are written on tap is not something I can settle from these tests, and a test that accepted either would say very little.

The location switch has the other half of the gap. The permitted case has a comment saying no permission request is made, yet nothing checks it. I read the last recorded request before the tap and expect the very same object afterwards. Comparing with the earlier value is safer than demanding null, because the screen might have asked for something else while opening. I also check that the switch itself moved: if the preference starts false, both it and the switch should be true after the tap, and if it starts true, both should be false.

In the permanent refusal case the present lines check that the switch is unchecked and that a dialog shows, but not the preference. With a stored value of false, a handler that wrote true on the tap and then only flipped the switch back would pass today. I record the value before the tap and expect it unchanged after the refusal, so that handler would now fail with true where false is expected. This assumes the refusal does not itself rewrite the stored value, which is the sensible behaviour for a request that was turned down.

Two answers are missing altogether. One is a grant given in response to the request. There the test has to grant the permissions on the application as well as pass GRANTED to `onRequestPermissionsResult`, because the handler may well check the permission again and would find it denied if only the callback said yes. After that the switch must be on and the preference true.

The other is an ordinary refusal, where the rationale flag is still true. The existing comment says that flipping the flag to false is what makes the refusal permanent, so without the flip the switch should go back and the dialog about the needed permission should probably stay away. I compare the latest dialog before and after the answer, since an earlier dialog may be left over from opening the screen and a null check could trip on it.

With three tests answering the request, the rationale loop and the result callback are worth sharing. The present code passes exactly two DENIED values. I size the result array from the requested permissions and fill it with one answer, so for two permissions and a refusal it still passes the same two DENIED values, and it would stay aligned if the list changed length. The permanent refusal test keeps its dialog checks and its check that fine location is among the requested permissions.

The alternative I considered is one long scenario that taps everything, saves and then goes through the permission answers. It would be shorter, but a failure would not say which promise broke, and the dialog and permission state would leak from one step into the next. Separate tests match how the rest of the class reads. The screen itself needs no change for this; if one of the new cases fails, that points at either the screen or the stub and should be looked at there, not softened here.

@@ -3,9 +3,10 @@
  * base class sign in and tap a drawer item on the map, then builds AppSettingsActivity from the
  * intent the map started. Assertions read the screen's switches, spinner and toolbar alongside the
  * shared AppPreferencesManager, the stub backend's account records and the session manager, so a
- * test sees both what is shown and what the screen wrote. The delete and permission tests answer
- * dialogs through the latest-dialog shadow, so a dialog must already be showing before its buttons
- * or text are read.
+ * test sees both what is shown and what the screen wrote. The saving tests follow a changed switch
+ * through the toolbar's save item to the account record and into a freshly opened screen. The
+ * delete and permission tests answer dialogs through the latest-dialog shadow, so a dialog must
+ * already be showing before its buttons or text are read.
  */
 package com.ralsato.settings;
 
@@ -13,14 +14,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -55,12 +59,19 @@
 public class AppSettingsTest extends SettingsTestBase {
 
     /**
+     * Reaches the screen as a user does, through the settings item of the map's drawer.
+     */
+    private AppSettingsActivity openSettings(Account account) {
+        return launchSettings(openFromMap(account, R.id.navigation_item_settings));
+    }
+
+    /**
      * Preferences load after the activity is set up, and a failed load closes the screen instead
      * of filling it. The wait therefore ends on either the first switch being present or the
      * activity finishing; a condition on the view alone would never hold in the failure test.
-     */
-    private AppSettingsActivity openSettings(Account account) {
-        Intent intent = openFromMap(account, R.id.navigation_item_settings);
+     * Taking the intent lets a test open the screen a second time without going through the map.
+     */
+    private AppSettingsActivity launchSettings(Intent intent) {
         AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class, intent).setup().visible().get();
         idleUntil(() -> settings.findViewById(R.id.exits_and_entries) != null || settings.isFinishing());
         return settings;
@@ -72,6 +83,26 @@
      */
     private static boolean checked(Activity settings, int viewId) {
         return ((CompoundButton) settings.findViewById(viewId)).isChecked();
+    }
+
+    private static MenuItem saveItem(Activity settings) {
+        Toolbar toolbar = settings.findViewById(id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_save);
+    }
+
+    /**
+     * Waits for the save item to be offered before choosing it, because performIdentifierAction
+     * runs an item's handler even while the item is hidden.
+     */
+    private void save(Activity settings) {
+        idleUntil(() -> saveItem(settings).isVisible());
+        Toolbar toolbar = settings.findViewById(id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+    }
+
+    /** The low-battery preference as the backend's account record holds it now. */
+    private static boolean storedBatteryLow(Account account) {
+        return account.preferences.get("batteryLow").getAsBoolean();
     }
 
     @Test
@@ -96,10 +127,9 @@
         assertEquals(prefs.getUnits() == AppPreferencesManager.Units.imperial, checked(settings, R.id.imperial));
         assertEquals(prefs.isTime24HoursFormat(), checked(settings, R.id.twenty_four_hours_format));
         assertEquals("Version 3.4.1.734 (734)", ((TextView) settings.findViewById(R.id.ApplicationVersion)).getText().toString());
-        Toolbar toolbar = settings.findViewById(id.toolbar);
         // Only visibility is checked; if the save item were missing from the menu this line would
         // fail with a null pointer, not a false assertion.
-        assertFalse(toolbar.getMenu().findItem(R.id.action_save).isVisible());
+        assertFalse(saveItem(settings).isVisible());
     }
 
     @Test
@@ -120,6 +150,55 @@
     }
 
     @Test
+    public void aChangedSwitchOffersSaveAndIsNotWrittenBeforeIt() {
+        Account account = seedAccount();
+        account.preferences.addProperty("batteryLow", false);
+        AppSettingsActivity settings = openSettings(account);
+
+        tap(settings.findViewById(R.id.low_battery));
+        idleUntil(() -> saveItem(settings).isVisible());
+
+        // The screen already shows the new value while the account still holds the old one.
+        assertTrue(checked(settings, R.id.low_battery));
+        assertFalse(storedBatteryLow(account));
+    }
+
+    @Test
+    public void savingWritesTheChangedSwitchToTheAccount() {
+        Account account = seedAccount();
+        account.preferences.addProperty("batteryLow", false);
+        AppSettingsActivity settings = openSettings(account);
+
+        tap(settings.findViewById(R.id.low_battery));
+        save(settings);
+        idleUntil(() -> storedBatteryLow(account));
+
+        assertTrue(storedBatteryLow(account));
+    }
+
+    @Test
+    public void savedSwitchesAreShownWhenTheScreenIsOpenedAgain() {
+        Account account = seedAccount();
+        account.preferences.addProperty("batteryLow", false);
+        AppSettingsActivity settings = openSettings(account);
+
+        // One switch goes off and one goes on, so a save that wrote a single value everywhere
+        // could not pass.
+        tap(settings.findViewById(R.id.exits_and_entries));
+        tap(settings.findViewById(R.id.low_battery));
+        save(settings);
+        // The second screen must not load before the save has reached the account.
+        idleUntil(() -> storedBatteryLow(account));
+        AppSettingsActivity reopened = launchSettings(settings.getIntent());
+
+        assertFalse(checked(reopened, R.id.exits_and_entries));
+        assertTrue(checked(reopened, R.id.low_battery));
+        // The switch nobody touched keeps its value through the save.
+        assertTrue(checked(reopened, R.id.lost_connection));
+        assertFalse(saveItem(reopened).isVisible());
+    }
+
+    @Test
     public void preferencesThatFailToLoadToastAndClose() {
         Account account = seedAccount();
         // With preferences marked unavailable the stub backend fails the load; openSettings
@@ -137,26 +216,30 @@
         shadowOf(RalsaToApplication.getApplication()).grantPermissions(MapActivity.LOCATION_PERMISSIONS);
         AppSettingsActivity settings = openSettings(seedAccount());
         AppPreferencesManager prefs = RalsaToApplication.getApplication().getAppPrefsManager();
+        CompoundButton location = settings.findViewById(R.id.show_my_location);
         boolean before = prefs.isShowMyLocationEnabled();
-
-        tap(settings.findViewById(R.id.show_my_location));
+        ShadowActivity.PermissionsRequest earlier = shadowOf(settings).getLastRequestedPermission();
+
+        tap(location);
 
         // Compared with the inverse of the value read before the tap, so the test holds whichever
         // way the preference starts.
         assertEquals(!before, prefs.isShowMyLocationEnabled());
+        assertEquals(!before, location.isChecked());
+        // The last recorded request is still the one from before the tap, if there was any.
+        assertSame(earlier, shadowOf(settings).getLastRequestedPermission());
     }
 
     @Test
     public void locationSwitchWithoutPermissionAsksAndIsTurnedBackOnRefusal() {
-        PackageManager packageManager = RalsaToApplication.getApplication().getPackageManager();
-        for (String permission : MapActivity.LOCATION_PERMISSIONS) {
-            // Rationale is reported as allowed for each location permission while the switch is
-            // tapped; flipping it to false afterwards is what makes the refusal below read as
-            // permanent.
-            shadowOf(packageManager).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        // Rationale is reported as allowed for each location permission while the switch is
+        // tapped; flipping it to false afterwards is what makes the refusal below read as
+        // permanent.
+        setLocationRationale(true);
         AppSettingsActivity settings = openSettings(seedAccount());
         CompoundButton location = settings.findViewById(R.id.show_my_location);
+        AppPreferencesManager prefs = RalsaToApplication.getApplication().getAppPrefsManager();
+        boolean before = prefs.isShowMyLocationEnabled();
         assertTrue(location.isEnabled());
 
         tap(location);
@@ -167,17 +250,11 @@
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // Refused with "don't ask again": the switch goes back and a dialog says the permission is needed.
-        for (String permission : MapActivity.LOCATION_PERMISSIONS) {
-            shadowOf(packageManager).setShouldShowRequestPermissionRationale(permission, false);
-        }
-        // Two DENIED results are passed, matched to the requested permissions by position.
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // An always-true condition is used only to let the work posted by the result handler run
-        // before the checks.
-        idleUntil(() -> true);
+        setLocationRationale(false);
+        answerLocationRequest(settings, request, PackageManager.PERMISSION_DENIED);
 
         assertFalse(location.isChecked());
+        assertEquals(before, prefs.isShowMyLocationEnabled());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The title is read through the appcompat alertTitle id because the dialog is an appcompat
@@ -187,6 +264,43 @@
     }
 
     @Test
+    public void locationPermissionGrantedWhenAskedTurnsTheSwitchOn() {
+        setLocationRationale(true);
+        AppSettingsActivity settings = openSettings(seedAccount());
+        CompoundButton location = settings.findViewById(R.id.show_my_location);
+        AppPreferencesManager prefs = RalsaToApplication.getApplication().getAppPrefsManager();
+
+        tap(location);
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        // The application must hold the permissions too, in case the result handler checks them
+        // again instead of trusting the results it is given.
+        shadowOf(RalsaToApplication.getApplication()).grantPermissions(MapActivity.LOCATION_PERMISSIONS);
+        answerLocationRequest(settings, request, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(location.isChecked());
+        assertTrue(prefs.isShowMyLocationEnabled());
+    }
+
+    @Test
+    public void locationRefusedForNowIsTurnedBackWithoutADialog() {
+        // Rationale stays allowed throughout, so the refusal is an ordinary one.
+        setLocationRationale(true);
+        AppSettingsActivity settings = openSettings(seedAccount());
+        CompoundButton location = settings.findViewById(R.id.show_my_location);
+        AppPreferencesManager prefs = RalsaToApplication.getApplication().getAppPrefsManager();
+        boolean before = prefs.isShowMyLocationEnabled();
+
+        tap(location);
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        answerLocationRequest(settings, request, PackageManager.PERMISSION_DENIED);
+
+        assertFalse(location.isChecked());
+        assertEquals(before, prefs.isShowMyLocationEnabled());
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void confirmedDeleteUnregistersTheAccountAndShowsWelcome() {
         Account account = seedAccount();
         AppSettingsActivity settings = openSettings(account);
@@ -232,6 +346,29 @@
     }
 
     /**
+     * With rationale allowed a refusal counts as an ordinary one, without it as "don't ask again".
+     */
+    private static void setLocationRationale(boolean allowed) {
+        PackageManager packageManager = RalsaToApplication.getApplication().getPackageManager();
+        for (String permission : MapActivity.LOCATION_PERMISSIONS) {
+            shadowOf(packageManager).setShouldShowRequestPermissionRationale(permission, allowed);
+        }
+    }
+
+    /**
+     * Gives every requested permission the same answer, matched to the request by position.
+     */
+    private void answerLocationRequest(AppSettingsActivity settings,
+            ShadowActivity.PermissionsRequest request, int answer) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // An always-true condition is used only to let the work posted by the result handler run
+        // before the checks.
+        idleUntil(() -> true);
+    }
+
+    /**
      * getLatestDialog returns whatever dialog was shown last, so the message check first proves it
      * is the delete confirmation before any button is pressed.
      */
